The user info bean tracks a Baidu login and a Galnetia login as separate flags, but it offers no way to sign out of just one side. Calling the Galnetia login setter with false only flips the flag. The account number, customer id, session id, third-party binding, avatar and OAuth data all stay behind. The only clean option today is to throw the whole object away, which also loses the Baidu login.

Each side should have a single call that resets its own flag and data and leaves the other side's state untouched. That way a partial sign-out cannot leave stale identifiers behind.

Today every member of GalnetiaUserInfo is a plain field with a plain accessor. The class comment says so openly: no flag is derived from another, so callers must keep related fields in step themselves. That is fine for filling the object in. It is awkward for taking one login away again. setGalnetiaLogin(false) writes only isGalnetiaLogin. customerId, jsessionId, accountNumber, avatar, the binding fields and galnetiaOauthData keep whatever they held. setLogin(false) likewise leaves baiduUserInfo in place.

As far as I know of the program, LoginService handles this by building a fresh GalnetiaUserInfo and setting the Galnetia flag on it. That discards the Baidu half along with the Galnetia half. Other code, such as MineFragment and UserInfoActivity, branches on isGalnetiaLogin and then reads getAccountNumber, getAvatar or the Baidu user name. A half-cleared object is therefore a real hazard. The flag says signed out, but a stale jsessionId or customerId can still be passed to a request such as the OAuth lookup.

The wanted outcome is one operation per side. On the Galnetia side it clears isGalnetiaLogin and every field that comes from the Galnetia account. On the Baidu side it clears isLogin and baiduUserInfo. I will add clearGalnetiaSession and clearBaiduSession as public methods on the bean. The grouping of fields is knowledge this class already owns, so it belongs here rather than being repeated in each caller.

One alternative the code suggests is to make setGalnetiaLogin(false) clear the fields itself. I reject that. The class comment and existing callers rely on the setters writing exactly one field, and LoginService calls setGalnetiaLogin on a brand-new object. Changing setter semantics would quietly alter every existing call. Another option is a single reset-everything method, but that is what constructing a new instance already gives. The missing piece is the one-sided sign-out.

Deciding which fields are Galnetia-side takes some judgement. accountNumber and avatar are filled from the Galnetia profile's nick_name and profile entries. customerId and jsessionId are clearly the Galnetia account and session. bindingThirdPlatform, thirdPlatformUid and isBindingThird describe that account's third-party binding. galnetiaOauthData holds the OAuth code and redirect URL. mobileId is probably tied to the Galnetia account as well, so it goes with that group. Each field returns to its declared default: null for objects and 0 for isBindingThird, matching a freshly constructed instance. baiduUserInfo and isLogin are untouched by the Galnetia method, and the reverse holds for the Baidu method.

A concrete case: take an instance with isLogin true, baiduUserInfo set, isGalnetiaLogin true, customerId "c1" and jsessionId "s1". Under the present code, setGalnetiaLogin(false) gives isGalnetiaLogin false, while getCustomerId still returns "c1" and getJsessionId still "s1". After clearGalnetiaSession, isGalnetiaLogin is false, getCustomerId and getJsessionId return null, getIsBindingThird returns 0 and getGalnetiaOauthData returns null. isLogin stays true and getBaiduUserInfo returns the same object. Calling clearBaiduSession on that same starting instance gives isLogin false and getBaiduUserInfo null, with customerId still "c1".

There is one edge to keep in mind for callers. UserInfoActivity and MineFragment call getBaiduUserInfo().getUserName() when the Galnetia flag is false, without a null check. After clearBaiduSession, such a path would throw, just as it would on a fresh object. Callers that use the new method should check isLogin before dereferencing. Both methods are idempotent, so calling either twice is harmless.

Several comments become false and must be mended. The isLogin field comment says it is set only through setLogin. The getGalnetiaOauthData comment says the value is null until setGalnetiaOauthData is called, and it can now become null again. The class comment should name the two new methods as the way to sign out one side. A test should start from a fully populated instance, call each method, and assert that every field on that side is back at its default while every field on the other side is unchanged.

@@ -5,7 +5,8 @@
  * checks its argument, and no flag is derived from another, so callers must keep related fields in
  * step themselves. For example, setting isLogin does not set isGalnetiaLogin or fill
  * baiduUserInfo. Object fields start null, the two flags start false and isBindingThird starts at
- * 0.
+ * 0. To sign one side out, clearGalnetiaSession and clearBaiduSession reset that side's flag and
+ * fields together to these defaults and leave the other side's state untouched.
  */
 package com.galnetia.duer.bean;
 
@@ -14,7 +15,8 @@
 public class GalnetiaUserInfo{
 
     /**
-     * Set only through setLogin; it is independent of isGalnetiaLogin.
+     * Set through setLogin and cleared by clearBaiduSession; it is independent of
+     * isGalnetiaLogin.
      */
     private boolean isLogin;
     /**
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Null until setGalnetiaOauthData is called.
+     * Null until setGalnetiaOauthData is called, and null again after clearGalnetiaSession.
      */
     public GalnetiaOauthData getGalnetiaOauthData() {
         return galnetiaOauthData;
@@ -84,6 +86,33 @@
     }
 
     /**
+     * Signs out of the Galnetia side only: clears isGalnetiaLogin and every field that comes from
+     * the Galnetia account (account and customer identifiers, session id, third-party binding,
+     * mobile id, avatar and OAuth data). isLogin and baiduUserInfo are left as they are.
+     */
+    public void clearGalnetiaSession() {
+        isGalnetiaLogin = false;
+        accountNumber = null;
+        customerId = null;
+        jsessionId = null;
+        bindingThirdPlatform = null;
+        thirdPlatformUid = null;
+        mobileId = null;
+        avatar = null;
+        isBindingThird = 0;
+        galnetiaOauthData = null;
+    }
+
+    /**
+     * Signs out of the Baidu side only: clears isLogin and baiduUserInfo. isGalnetiaLogin and the
+     * Galnetia account fields are left as they are.
+     */
+    public void clearBaiduSession() {
+        isLogin = false;
+        baiduUserInfo = null;
+    }
+
+    /**
      * Its setter sits further down, after setAccountNumber.
      */
     public String getCustomerId() {
